The stop list can be set to an absolute amount, read, removed or merged, but there is no way to change a key's amount by a given quantity. A caller that wants to take two portions off, or put three back, has to read the summed amount, handle the "not on the stop list" null itself, do the arithmetic and set the result. Add an operation that shifts an existing key's amount by a positive or negative delta, for a group or for the common (no group) entry, and returns the new amount. A key that is not on the stop list must stay off it.

Today the service exposes amounts only in absolute terms. `setAmount` and `setCommonAmount` delete whatever items exist for a product, size and group key and save one fresh item. `getAmount` sums the items for a key and returns null when there are none. `removeFromStopList` deletes the key, and `mergeStopListItems` collapses keys that hold several items into one `S_MERGER` item.

Much of what happens to a stop list entry in practice is relative: some portions are sold, or a few come back. The only way to express that now is read-modify-write in the caller, which means calling `getAmount`, checking for null, adding the delta and calling `setAmount`. Each caller has to decide what a null means, and the arithmetic is spread across callers when it belongs to the stop list logic.

The null case is the important one. A key with no items means the product is not limited at all. Adding a delta to "unlimited" has no sensible meaning. Treating the missing amount as zero would quietly turn an unrestricted product into a restricted one. For example, a decrease of 1 would put it on the stop list at -1. So the new operation leaves an absent key alone, saves nothing and returns null. This matches the null convention `getAmount` already uses for "not on the stop list". Callers that really want to put a product on the list keep using `setAmount`.

For a key that exists, the operation reads the items with `getStopListItemsBy`, sums them, adds the delta and writes the result through the existing private `setAmount`. That private method converts nothing, takes the operation info and already does the delete-then-save. Because the key had items, its `deleteStopListItemsBy` call returns true, so no "added" event fires. That is correct, because nothing was added to the list. The new item gets a fresh Guid and the type the caller passes. The operation info comes from `TerminalSessionImpl.getOperationInfo()`, the same source the public `setAmount` uses. The result is returned as a BigDecimal so callers see the new amount without a second read.

I considered letting the delta path go through the public `setAmount(..., BigDecimal, ...)`. That would convert Decimal to BigDecimal and back for no benefit, since I already hold the sum as a Decimal. Calling the private overload directly is simpler and stamps the same operation info.

A zero delta is a special case. Writing anyway would replace several items with one and change their type, with no real change in amount. That would be surprising for an operation that asks to change nothing. So a zero delta returns the current sum and leaves the items untouched. I check this with `signum() == 0` on the incoming BigDecimal, so a value like 0.00 also counts as zero.

Negative results are not clamped. The updater sets common amounts straight from product balances, which can probably be negative, so the stop list does not enforce a floor today. Adding one only on this path would make the two paths disagree. The operation returns whatever the sum plus delta gives.

Summing the items for a key now happens in three places: `getAmount`, `mergeStopListItems` and the new operation. I move the `map(StopListItem::getAmount).reduce(Decimal.ZERO, Decimal::add)` chain into one private helper, `sumAmounts`, and use it in all three. The results do not change: `getAmount` still returns null for no items and the BigDecimal sum otherwise, and the merge still passes the same total to `setAmount`.

I also add a common-amount variant that passes a null group, mirroring `setCommonAmount` and `getCommonAmount`, so code working with ungrouped amounts, like the updater, does not have to spell out the null. The header comment lists what the service does with amounts, so it gains "adjusted by a delta". It also notes that an adjustment never fires the added event, because that is a rule a caller would otherwise have to work out.

Here are two examples. First, a key holds two items with amounts 2 and 3, and the caller adds -4. Today getAmount gives 5 and the caller must compute and set 1 itself. With the new operation the two items are replaced by one item of 1 with the caller's type, no event fires, and 1 is returned. Second, a key has no items and the caller adds 3. Today getAmount gives null and an unguarded `add` would fail. With the new operation nothing is saved, no event fires and null is returned.

Tests should pin down these behaviours. A delta on an existing key collapses its items to one with the summed amount plus the delta, and returns that amount. A delta on an absent key returns null and leaves the stop list empty for that key, with no added event. A zero delta keeps the original items and their ids. The common variant touches only the null-group key and leaves a grouped item for the same product alone. `getAmount` and the merge should also keep returning the same sums after the helper is introduced.

@@ -2,7 +2,9 @@
  * Serves the stop list (items keyed by product, optional size and optional group, each with an
  * amount and a type) to fronts and applies changes to it through StopListItemDao, which every
  * method fetches from RSL. Fronts read it incrementally by revision, setter entities are applied
- * by mode, and amounts are set, summed, removed or merged per key. Setting a key always deletes
+ * by mode, and amounts are set, summed, adjusted by a delta, removed or merged per key. Adjusting
+ * by a delta only touches keys already on the stop list and never fires an added event. Setting a
+ * key always deletes
  * its existing items before saving one new item, so a key set this way holds a single item. A
  * "stop list item added" event fires only when a set replaced nothing, and a "removed" event fires
  * only when a delete actually removed something.
@@ -161,8 +163,39 @@
         if (items.isEmpty()) {
             return null;
         } else {
-            return items.stream().map(StopListItem::getAmount).reduce(Decimal.ZERO, Decimal::add).toBigDecimal();
-        }
+            return sumAmounts(items).toBigDecimal();
+        }
+    }
+
+    /**
+     * Common amounts are the ones stored with a null group.
+     */
+    @Nullable
+    public static BigDecimal addToCommonAmount(@NotNull Guid productId, @Nullable Guid productSizeId, @NotNull BigDecimal delta, @NotNull StopListItemType type) {
+        return addToAmount(productId, productSizeId, null, delta, type);
+    }
+
+    /**
+     * Changes the amount of a key that is already on the stop list by the given delta, which may be
+     * negative, and returns the new amount. The key's items are replaced by one item holding their
+     * sum plus the delta. A key that is not on the stop list stays off it: nothing is saved and null
+     * is returned. A zero delta returns the current amount and leaves the items as they are.
+     */
+    @Nullable
+    public static BigDecimal addToAmount(@NotNull Guid productId, @Nullable Guid productSizeId, @Nullable Guid groupId, @NotNull BigDecimal delta, @NotNull StopListItemType type) {
+        Collection<StopListItem> items = RSL.get(StopListItemDao.class)
+                .getStopListItemsBy(productId, productSizeId, groupId);
+        if (items.isEmpty()) {
+            return null;
+        }
+        Decimal currentAmount = sumAmounts(items);
+        if (delta.signum() == 0) {
+            return currentAmount.toBigDecimal();
+        }
+        // The key already has items, so setAmount deletes them and no added event fires.
+        Decimal newAmount = currentAmount.add(Decimal.valueOf(delta));
+        setAmount(productId, productSizeId, groupId, newAmount, type, TerminalSessionImpl.getOperationInfo());
+        return newAmount.toBigDecimal();
     }
 
     public static void removeFromStopList(@NotNull Guid productId, @Nullable Guid productSizeId) {
@@ -200,9 +233,14 @@
             // For example, two items with amounts 1 and 4 under one key become a single S_MERGER
             // item of 5 carrying the later date. Because setAmount deletes existing items first,
             // no added event fires here.
-            Decimal totalAmount = entry.getValue().stream().map(StopListItem::getAmount).reduce(Decimal.ZERO, Decimal::add);
+            Decimal totalAmount = sumAmounts(entry.getValue());
             setAmount(entry.getKey().getValue0(), entry.getKey().getValue1(), entry.getKey().getValue2(), totalAmount,
                     StopListItemType.S_MERGER, mergeOperationInfo);
         }
     }
+
+    @NotNull
+    private static Decimal sumAmounts(@NotNull Collection<StopListItem> items) {
+        return items.stream().map(StopListItem::getAmount).reduce(Decimal.ZERO, Decimal::add);
+    }
 }
